Opening a post's detail screen from an intent that carries no usable post id still starts loading with that missing id, and the user is never told what is wrong. The screen should say that the post can't be opened and close. If the passed post lacks an id but the intent also supplies one separately, that id should be used.

The id is settled in initViews with one choice: if a FeedInfo came in the intent, its id is taken as it is, otherwise the EXTRA_FEED_ID string is read. The comment there already admits that the result is null when the caller passed neither extra. Nothing acts on that, and initViews goes on to recycleHelper.onRefresh(), so the first page load starts for a post nobody can name. Whatever message follows can only come from the answer to that pointless request, although the real fault is known before it starts.

I want the failure reported where it is first known. After the id is chosen, an empty one leads to a toast and finish(), and the refresh is not started. I put this check just before the refresh rather than right after the id is read, so that the adapter and the helper exist even on a screen that is closing. An early return above them would leave both fields null for any callback that still arrives. Checking in each load would be later and would repeat itself.

Closing the screen makes the choice of id matter more. Today a FeedInfo whose id is null hides a good EXTRA_FEED_ID, and it would be wrong to give up while the intent holds a usable id. So the post's id still wins when it has one, and the extra is read when it is empty. The comment on the constants has to say this too.

With a FeedInfo whose id is "42", feedId is "42" before and after. With a FeedInfo whose id is null and an extra of "42", feedId is null now and becomes "42". With neither extra, feedId stays null, but the refresh gives way to the toast and the close. A test should pin down these three cases, plus an empty string as the only id, which must also close the screen. FeedVideoHolder and JumpActivity both build intents for this screen, and those carrying an id keep opening it as they do today.

@@ -47,7 +47,8 @@
 public class FeedDetailActivity extends BaseActivity<FeedDetailPresenter> implements FeedListView<BaseModel>, ModelView, RecycleViewHelper.PageListener {
     /**
      * A caller passes either the serialized FeedInfo under EXTRA_FEED_INFO or just the id under
-     * EXTRA_FEED_ID. When a FeedInfo is present, its own id wins over the id extra.
+     * EXTRA_FEED_ID. When a FeedInfo with an id is present, its own id wins over the id extra. An
+     * intent that yields no id from either extra can't be shown: the screen says so and closes.
      */
     public static final String EXTRA_FEED_INFO = "feed.detail.activity.feed.info";
     public static final String EXTRA_FEED_ID = "feed.detail.activity.feed.info.id";
@@ -98,15 +99,25 @@
         feedDetailCommentEt = (EditText) findViewById(R.id.feed_detail_comment_et);
         findViewById(R.id.feed_detail_send_tv).setOnClickListener(this::onSendClicked);
         feedInfo = (FeedInfo) getIntent().getSerializableExtra(EXTRA_FEED_INFO);
-        // With no FeedInfo extra, the bare id extra is used. That id is null if the caller passed
-        // neither extra.
-        feedId = feedInfo != null ? feedInfo.id : getIntent().getStringExtra(EXTRA_FEED_ID);
+        // With no FeedInfo extra, or one that lacks an id, the bare id extra is used. That id is
+        // null if the caller didn't pass it; the check before the first load deals with that.
+        feedId = feedInfo != null ? feedInfo.id : null;
+        if (TextUtils.isEmpty(feedId)) {
+            feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
+        }
         // The presenter gets the passed post, possibly null, before the first load below is
         // triggered.
         presenter.setFeedInfo(feedInfo);
         adapter = new FeedCommentAdapter(this, feedId);
         recycleHelper = new RecycleViewHelper(this, feedDetailRecycler, adapter, new LinearLayoutManager(this), feedDetailSwipe, this);
         recycleHelper.setEmptyText("还没有评论");
+        // Without an id there is nothing to request. The check comes after the adapter and the
+        // helper are built, so a callback that still reaches the closing screen finds them set.
+        if (TextUtils.isEmpty(feedId)) {
+            UiUtils.showToast("内容信息缺失，无法打开");
+            finish();
+            return;
+        }
         // The helper was given this activity as its PageListener. Page loads therefore come back
         // to onPageLoad with the page and size the helper chooses.
         recycleHelper.onRefresh();
